Pages are supposed to switch into their Android mode through the page's toModeAndroid function, but this only works when the script injected at page start happens to be in place before DOMContentLoaded fires. The injection is asynchronous, so on fast or cached pages the event can already be over and the page stays in its normal mode. Pages that do not define the function raise a script error instead. The switch should happen exactly once for every document whose DOM has loaded, whatever the timing. Pages without the function should simply be left alone.

Today onPageStarted sends one script through evaluateJavascript on the WebView held by the client. The script adds a DOMContentLoaded listener that calls toModeAndroid(), and nothing else ever calls it. The comment above that call assumes the script runs before DOMContentLoaded fires. evaluateJavascript gives no such promise, though. The script is queued and runs whenever the renderer gets to it, and that can be after a small or cached document has already fired the event. Then the listener is added to a document that will never fire it again, and the page is never switched.

The same script also calls toModeAndroid() with no check. A page on an allowed host that does not define the function throws a ReferenceError from inside the listener. The error is harmless to the app but noisy, and it shows the script assumes something about every page it runs on. There is one more oddity: the script carries a commented-out console.log line inside the Java string, which is just leftover text sent to every page.

I want one piece of page script that does the switch and is safe to run more than once. It returns early when a window flag shows the switch already happened, or when typeof toModeAndroid is not 'function'. Otherwise it sets the flag and calls the function. typeof on an undeclared name gives 'undefined' without throwing, so pages without the function stay quiet. The flag lives on window, so each new document starts without it, and "once" means once per document, which is the right scope. I set the flag only after the typeof check. If the function is missing on the first try but defined later, a later try can still reach it. I set it before the call, so a toModeAndroid that throws is not retried. Running the page's own mode switch twice seems worse than running it once and failing.

Two places should run that snippet. At page start, the script looks at document.readyState. While it is 'loading', it adds the DOMContentLoaded listener as today, with the guarded snippet as its body. If the document is already past loading, it runs the snippet at once. The second place is a new onPageFinished override that runs the snippet again. It covers every case where the page-start script landed too late or in the wrong document. In the normal case the flag makes it a no-op. Like onPageStarted, it targets this.webView rather than its parameter. That keeps both hooks pointed at the same view. The only caller builds the client with the same WebView it attaches it to, so the two are the same object anyway.

The readyState branch matters for one more timing. At onPageStarted the script may still be evaluated in the outgoing document, whose readyState is 'complete'. Without the flag that would call toModeAndroid a second time on the old page. With the flag, the old page already has it set, nothing happens, and the new document is handled by its own listener or by onPageFinished.

I considered a simpler route: drop the listener and only call toModeAndroid from onPageFinished. But onPageFinished comes after all subresources have loaded, so the page would show in its normal mode for a while on slow loads. The DOMContentLoaded path keeps the early switch whenever it can be had. I also considered making onPageStarted wait for a callback, or keeping per-URL state in Java. The page's own window already marks a document boundary cleanly, so state in Java would only add ways to go stale across redirects and back navigation.

I keep the snippet as a compile-time constant. The page-start script is built from it in a small static helper, so the guard text exists in one place. Both go in as private static fields next to the existing public fields. The public fields, the constructor and shouldOverrideUrlLoading stay as they are, so the caller that passes a WebView and an AuthViewModel keeps working. The header comment describes the mode injection and needs to say it now runs at page start and page finish, once per document, and only when the function exists, and the class comment, which does not mention it yet, needs to describe it too.

Two examples show the change. Take a cached page on an allowed host where DOMContentLoaded fires before the page-start script is evaluated. Today the listener is added after the event, toModeAndroid is never called, and the page stays in normal mode. With the new scripts, readyState is no longer 'loading' when the page-start script runs, so it calls toModeAndroid right away and sets the flag. onPageFinished then finds the flag and does nothing, for exactly one call. Now take a page that defines no toModeAndroid. Today its DOMContentLoaded throws a ReferenceError. With the new scripts, both attempts see typeof return 'undefined' and return quietly.

A test should load a page whose toModeAndroid increments a counter, and check the counter is 1 after onPageFinished. That should hold both when the page-start script runs before DOMContentLoaded and when it runs after. A second test should load a page without the function and check that no console error is logged. A third should navigate from one page to another and check that each document gets its own single call, so the flag from the first page does not block the second.

@@ -2,7 +2,8 @@
  * Decides which URLs the WebView loads itself. A request whose host equals an entry of the view
  * model's allowedHosts, or is a subdomain of one, returns false and loads in place. Any other URL
  * is handed to a UriLoadJob started through B_2.r, and its load in the WebView is cancelled. Each
- * page start also injects a script that calls the page's toModeAndroid once its DOM has loaded.
+ * page start and page finish also injects a script that calls the page's toModeAndroid once per
+ * document, as soon as its DOM has loaded, and only when the page defines that function.
  */
 package app.auth3;
 
@@ -23,10 +24,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** Lets the WebView load pages on allowed hosts and hands every other URL to the view model. */
+/**
+ * Lets the WebView load pages on allowed hosts and hands every other URL to the view model, and
+ * switches each loaded page to its Android mode.
+ */
 public final class PageNavigationClient extends WebViewClient {
     public final AuthViewModel viewModel;
     public final WebView webView;
+
+    /**
+     * Calls the page's toModeAndroid at most once per document. A page that does not define the
+     * function is left alone, and the flag is set only once the call is made, so a later attempt
+     * can still reach a function that an earlier attempt did not find.
+     */
+    private static final String APPLY_MODE_SCRIPT =
+            "(function() {"
+                    + " if (window.__toModeAndroidDone || typeof toModeAndroid !== 'function') { return; }"
+                    + " window.__toModeAndroidDone = true;"
+                    + " toModeAndroid();"
+                    + " })();";
+
+    /** Applies the mode once the DOM is ready, or at once when the document is past loading. */
+    private static final String MODE_LISTENER_SCRIPT = buildModeListenerScript();
 
     public PageNavigationClient(WebView webView, AuthViewModel viewModel) {
         super();
@@ -37,10 +56,18 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        // Runs at page start, before DOMContentLoaded fires, so the listener is in place when the
-        // event comes. It targets the WebView held by this client rather than the parameter, and
-        // the null callback discards the script's result.
-        this.webView.evaluateJavascript("\n                            document.addEventListener('DOMContentLoaded', (event) => { toModeAndroid() });\n                            // console.log(document.readyState);\n                        ", null);
+        // The script may run before or after DOMContentLoaded, so it either waits for the event or
+        // applies the mode at once. It targets the WebView held by this client rather than the
+        // parameter, and the null callback discards the script's result.
+        this.webView.evaluateJavascript(MODE_LISTENER_SCRIPT, null);
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String str) {
+        super.onPageFinished(webView, str);
+        // Second chance for documents the page-start script reached too late or not at all; the
+        // flag set by APPLY_MODE_SCRIPT keeps the mode from being applied twice.
+        this.webView.evaluateJavascript(APPLY_MODE_SCRIPT, null);
     }
 
     @Override
@@ -91,4 +118,14 @@
         String suffix = allowed.startsWith(".") ? allowed : "." + allowed;
         return host.endsWith(suffix);
     }
+
+    /**
+     * Builds the page-start script: while the document is still loading it waits for
+     * DOMContentLoaded, otherwise it applies the mode right away.
+     */
+    private static String buildModeListenerScript() {
+        return "if (document.readyState === 'loading') {"
+                + " document.addEventListener('DOMContentLoaded', function() { " + APPLY_MODE_SCRIPT + " });"
+                + " } else { " + APPLY_MODE_SCRIPT + " }";
+    }
 }
